Several rules are checked in only one direction or one case, even where a test's name promises more. Brick bounces are tried from below and from the left but never from above or from the right. Wall bounces are never tried in a corner. The paddle is moved only where a wall cuts the step short. After the first mode switch only widths are checked, not that the centre holds. The sticky ball is never seen following a moving paddle or being let go. The help test never tries the no-locale case its name claims. Each rule should be pinned in all these cases.

The rules tests build a fresh canvas, a paddle in normal mode and two balls before every case, then call one rule at a time. That makes it cheap to check each rule in every direction it has. Several tests stop after one or two directions, so a rule that is right on one side and wrong on the other would still pass.

The clearest gap is in helpIsGermanOnlyForLocaleDeOrNone. Its comment says the exact locale "de" or no locale gives German. The helper help already handles a null locale by clearing microedition.locale before building the MainMenu. Yet the test only calls help("en"), help("de-DE") and help("de"), so the "or none" half of its name is never checked. One more call, help(null), expected to start with "Tasten:", closes that gap. It needs nothing new because the helper already supports null.

brickBouncesAlongAxisOfSmallerOverlap places the ball one pixel into the brick from below (brick.bottom - 1, moving up) and from the left (brick.x + 1 - Ball.ballSize, moving right). The corner case is then one pixel deep on both. Above and right are mirror images, but nothing checks that the overlap is measured correctly on those sides. I add a separate test rather than extending the existing one, because that one already runs a three-hit brick down. A new Brick(10, 10, Brick.STYLE_SYMBOL, 3) hit from above, from the right and then into the top-right corner gives its own countdown of hits: 3, then 2, 1 and 0.

The placements mirror the existing ones. From above, the ball sits at brick.y + 1 - Ball.ballSize with dy 2, so one pixel of it overlaps the top edge. The bounce should turn dy to -2 and leave dx at 1. From the right, the ball sits at brick.right - 1 with dx -1, just as brick.bottom - 1 is used from below. The y position is brick.y + 1, as in the left case, so the vertical overlap is the larger one and only dx should flip, to 1. In the top-right corner both overlaps are one pixel, so both should flip: dx from -1 to 1 and dy from 2 to -2. I keep the hits count at three so the corner bounce still meets a live brick and takes the last hit.

For walls, ballBouncesOffEachWallAndFollowsPaddleWhileHeld tests each wall alone. A corner is where a careless implementation, for example one that checks walls in an else chain, would turn only one direction. I add two corners built from the positions the single-wall cases already use. In the top-left one, place(BrickCanvas.boardLeft + 1, BrickCanvas.boardTop + 1, -1, -2) should give dx 1 and dy 2 after one move. In the bottom-right one, place(BrickCanvas.boardRight - Ball.ballSize, BrickCanvas.boardBottom - 1, 1, 2) should give dx -1 and dy -2. The bottom corner is safe to treat as a bounce because the lone bottom-wall case already shows that boardBottom - 1 bounces.

The same test checks a held ball only at Paddle.paddleX = 40. A held ball that was centred once and then left behind would pass. So after the existing asserts I move the paddle to 60 and move the ball again. The expected x is 60 + 14/2 - 2 = 65 and y stays at Paddle.paddleY - Ball.ballSize. I keep the expected value in the same form as the existing line, 60 + Paddle.paddleWidth / 2 - 2, so it reads as the same rule.

stickyPaddleHoldsCaughtBall has the same gap, and in sticky mode the width is 10, not 14. After the existing check I set Paddle.paddleX to 60, move the ball and expect x = 60 + 10/2 - 2 = 63. The test also never shows the ball leaving the sticky paddle. keyPressedMapsNumberKeysAndGameActions says key 2 clears lost on both balls, and ball is playerOne. So after canvas.keyPressed(Canvas.KEY_NUM2), ball.lost should be false, and the next move should take the ball above the paddle row. checkMiss turned dy to -2 when it caught the ball. I assert only that ball.y ends up below Paddle.paddleY - Ball.ballSize. The exact step is a matter for the wall tests, and the ball is far from any wall here.

checkMissPutsMissedBallOnPaddleAndSendsCaughtBallUp tries a miss only on the left, 20 pixels left of Paddle.paddleX. A miss test that works on one side only would hide a bound that ignores paddleWidth. I add a miss on the right at Paddle.paddleX + Paddle.paddleWidth + 20. The paddle's starting position after Paddle.reset is not set in this test, so I first put the paddle at 40. The ball then lands at 40 + 14 + 20 = 74, well inside a 176-pixel-wide board. Before placing it I set ball.onPaddle to false. The earlier miss in the same test left it true, so a later assertTrue(ball.onPaddle) would otherwise prove nothing. The expected results match the left-side miss: checkMiss returns false, onPaddle is true and dy is -2.

paddleStopsAtEdgesAndSetModeKeepsCentre moves the paddle only where the wall cuts the step short. Its comment speaks of keyAction being cleared "just as after a full step", but no full step is ever checked. The same comment puts the step at 4 pixels. From Paddle.paddleX = 40, LEFT should give 36 and RIGHT should bring it back to 40, with keyAction 0 after each. A move with no key pending should leave 40 as it is. I also add a case where the paddle already sits at BrickCanvas.boardLeft and gets another LEFT. The clamp must hold there too, not only when a step crosses the wall.

The second half of that test is named for keeping the centre, but only the first switch checks paddleX. Normal to wide takes 40 to 38, with centre 47. The later switches assert widths only. If the centre is kept, narrow at width 10 gives 47 - 5 = 42, sticky at the same width stays 42, and normal at 14 gives 47 - 7 = 40. Those three extra asserts make the test match its name. They also catch a setMode that recentres only when the width grows, or only from normal mode.

These centre values are worth stating because a wrong rule is easy to picture. Suppose setMode recentred only on the first switch and kept paddleX after that. Today the test passes, with paddleX 38 at every later width. With the new asserts, narrow would fail with 42 expected and 38 found. Another wrong rule would compute the new x from the old width's left edge without halving. It would already differ at the wide step, which the existing assert catches, so the later asserts target the quieter faults.

Nothing outside this test class needs to change, and no existing check is loosened. The class setup still gives every case a fresh paddle in normal mode, a fresh pair of balls and sound off. The new brick test makes its own brick, so it does not depend on the order the tests run in. The help(null) call leaves the locale cleared, as the helper already does after every call. The paddle and ball positions I pick, 40 and 60, lie inside the board the other tests already use. The values in the new comments follow the arithmetic style of the existing ones so the expected numbers can be checked by eye.

@@ -79,12 +79,28 @@
 		place(BrickCanvas.boardLeft + 1, 100, -1, 2);
 		ball.move();
 		assertEquals(1, ball.dx);
+		// In the top-left corner, one pixel from both walls and moving into them, both
+		// directions turn after one move.
+		place(BrickCanvas.boardLeft + 1, BrickCanvas.boardTop + 1, -1, -2);
+		ball.move();
+		assertEquals(1, ball.dx);
+		assertEquals(2, ball.dy);
+		// The same holds in the bottom-right corner.
+		place(BrickCanvas.boardRight - Ball.ballSize, BrickCanvas.boardBottom - 1, 1, 2);
+		ball.move();
+		assertEquals(-1, ball.dx);
+		assertEquals(-2, ball.dy);
 
 		ball.onPaddle = true;
 		Paddle.paddleX = 40;
 		ball.move();
 		// A held ball sits centred: 40 + 14/2 − 2 = 45 for the normal width of 14.
 		assertEquals(40 + Paddle.paddleWidth / 2 - 2, ball.x);
+		assertEquals(Paddle.paddleY - Ball.ballSize, ball.y);
+		// Still held, it follows the paddle: 60 + 14/2 − 2 = 65.
+		Paddle.paddleX = 60;
+		ball.move();
+		assertEquals(60 + Paddle.paddleWidth / 2 - 2, ball.x);
 		assertEquals(Paddle.paddleY - Ball.ballSize, ball.y);
 	}
 
@@ -107,6 +123,15 @@
 		place(Paddle.paddleX + 2, 100, 1, 2);
 		assertTrue(ball.checkMiss(g));
 		assertEquals(2, ball.dy);
+
+		// A ball as far right of the paddle is missed as well. The paddle is put at 40 so that
+		// 40 + 14 + 20 = 74 lies well inside the board.
+		Paddle.paddleX = 40;
+		ball.onPaddle = false;
+		place(Paddle.paddleX + Paddle.paddleWidth + 20, Paddle.paddleY - Ball.ballSize, 1, 2);
+		assertFalse(ball.checkMiss(g));
+		assertTrue(ball.onPaddle);
+		assertEquals(-2, ball.dy);
 	}
 
 	@Test
@@ -119,6 +144,17 @@
 		ball.move();
 		assertEquals(Paddle.paddleX + Paddle.paddleWidth / 2 - 2, ball.x);
 		assertEquals(Paddle.paddleY - Ball.ballSize, ball.y);
+		// The held ball goes with the paddle when it moves: 60 + 10/2 − 2 = 63 for the sticky
+		// width of 10.
+		Paddle.paddleX = 60;
+		ball.move();
+		assertEquals(60 + Paddle.paddleWidth / 2 - 2, ball.x);
+		assertEquals(Paddle.paddleY - Ball.ballSize, ball.y);
+		// Key 2 lets it go, and the next move takes it up off the paddle row.
+		canvas.keyPressed(Canvas.KEY_NUM2);
+		assertFalse(ball.lost);
+		ball.move();
+		assertTrue(ball.y < Paddle.paddleY - Ball.ballSize);
 	}
 
 	@Test
@@ -141,6 +177,29 @@
 		brick.bounce(ball);
 		assertEquals(-1, ball.dx);
 		assertEquals(2, ball.dy);
+	}
+
+	@Test
+	public void brickBouncesFromAboveAndFromTheRight() {
+		Brick brick = new Brick(10, 10, Brick.STYLE_SYMBOL, 3);
+		// From above, one pixel deep: dy flips and dx stays.
+		place(brick.x + 6, brick.y + 1 - Ball.ballSize, 1, 2);
+		brick.bounce(ball);
+		assertEquals(-2, ball.dy);
+		assertEquals(1, ball.dx);
+		assertEquals(2, brick.hits);
+		// From the right, one pixel deep: dx flips and dy stays.
+		place(brick.right - 1, brick.y + 1, -1, 2);
+		brick.bounce(ball);
+		assertEquals(1, ball.dx);
+		assertEquals(2, ball.dy);
+		assertEquals(1, brick.hits);
+		// Into the top-right corner, equally deep: both flip, and the last hit is taken.
+		place(brick.right - 1, brick.y + 1 - Ball.ballSize, -1, 2);
+		brick.bounce(ball);
+		assertEquals(1, ball.dx);
+		assertEquals(-2, ball.dy);
+		assertEquals(0, brick.hits);
 	}
 
 	@Test
@@ -176,6 +235,25 @@
 		assertEquals(BrickCanvas.boardRight - Paddle.paddleWidth, Paddle.paddleX);
 		assertEquals(0, BrickCanvas.keyAction);
 
+		// Away from the walls each key moves the paddle a full 4 pixels and clears keyAction.
+		Paddle.paddleX = 40;
+		BrickCanvas.keyAction = Canvas.LEFT;
+		Paddle.move();
+		assertEquals(36, Paddle.paddleX);
+		assertEquals(0, BrickCanvas.keyAction);
+		BrickCanvas.keyAction = Canvas.RIGHT;
+		Paddle.move();
+		assertEquals(40, Paddle.paddleX);
+		assertEquals(0, BrickCanvas.keyAction);
+		// With no key pending the paddle stays where it is.
+		Paddle.move();
+		assertEquals(40, Paddle.paddleX);
+		// Already at the wall, a further step leaves it there.
+		Paddle.paddleX = BrickCanvas.boardLeft;
+		BrickCanvas.keyAction = Canvas.LEFT;
+		Paddle.move();
+		assertEquals(BrickCanvas.boardLeft, Paddle.paddleX);
+
 		Paddle.paddleX = 40;
 		Paddle.setMode(Paddle.MODE_WIDE);
 		assertEquals(18, Paddle.paddleWidth);
@@ -183,10 +261,15 @@
 		assertEquals(38, Paddle.paddleX);
 		Paddle.setMode(Paddle.MODE_NARROW);
 		assertEquals(10, Paddle.paddleWidth);
+		// Each later switch keeps the same centre of 47: 47 − 5 = 42 for width 10, and
+		// 47 − 7 = 40 back at width 14.
+		assertEquals(42, Paddle.paddleX);
 		Paddle.setMode(Paddle.MODE_STICKY);
 		assertEquals(10, Paddle.paddleWidth);
+		assertEquals(42, Paddle.paddleX);
 		Paddle.setMode(Paddle.MODE_NORMAL);
 		assertEquals(14, Paddle.paddleWidth);
+		assertEquals(40, Paddle.paddleX);
 	}
 
 	@Test
@@ -275,5 +358,7 @@
 		assertTrue(help("en").startsWith("Keys:"));
 		assertTrue(help("de-DE").startsWith("Keys:"));
 		assertTrue(help("de").startsWith("Tasten:"));
+		// With the property cleared, as on a phone that reports no locale, help is German too.
+		assertTrue(help(null).startsWith("Tasten:"));
 	}
 }
